The label position math for angle axes repeats the same viewport-to-window length conversion in three branches. The only real difference between them is the direction for bottom label locations, and that is hard to see. The logic should read as a single rule with identical label placement.

When getLabelLocationPoint turns a scaled angle into a label point, it starts from the crossing radius and then pushes the radius out by the label extent. The extent is converted with ViewportUtils.transformXFromViewportLength in three separate branches. The first covers label settings with a bottom location. The second covers label settings with any other location. The third covers the case with no label settings. Each branch declares its own label local and adds it to radius. The last two branches are identical, and the first differs only by the multiplication by -1.0. A reader has to compare three copies of the same call to find that sign. A future change to the conversion, such as another argument, would also have to be made three times.

I want to convert the extent once, then flip its sign only when the actual location is INSIDE_BOTTOM or OUTSIDE_BOTTOM, and add it to radius once. The location is read only when getLabelSettings() is non-null and is otherwise null. A null location matches neither bottom constant, so it takes the unflipped path. That is what the "no settings" branch does now. I keep the two getLabelSettings() calls: one for the null test and one for getActualLocation, as the current code has them. This moves the conversion ahead of the getLabelSettings() calls, so the order of calls changes. I considered pulling the conversion into a helper, but a single local plus one conditional negation is simpler and keeps everything inside the method.

The result is numerically the same. Negating the local with label *= -1.0 gives exactly the value of the current "* -1.0" expression. For example, take a crossing radius of 0.4 and an extent that converts to 0.05. With OUTSIDE_BOTTOM the radius becomes 0.35 before and after the change. With any other location, or with no label settings, it becomes 0.45 in both versions. The ShouldRenderLabel callback passes an extent of 0, and those calls still get the bare crossing radius.

No caller changes, because the signature and results stay the same. A test should check the label point for each bottom location, for a non-bottom location and for null label settings, all with a non-zero extent.

@@ -436,26 +436,15 @@
 		// Get the radius to the crossing
 		double radius = fetchCrossingValue();
 
-		// Apply extent to the scaled length
-		if (getLabelSettings() != null)
-		{
-			AxisLabelsLocation location = getLabelSettings().getActualLocation();
-			if (location == AxisLabelsLocation.INSIDE_BOTTOM || location == AxisLabelsLocation.OUTSIDE_BOTTOM)
-			{
-				double label = ViewportUtils.transformXFromViewportLength(labelExtent, windowRect, viewport) * -1.0;
-				radius += label;
-			}
-			else
-			{
-				double label = ViewportUtils.transformXFromViewportLength(labelExtent, windowRect, viewport);
-				radius += label;
-			}
-		}
-		else
-		{
-			double label = ViewportUtils.transformXFromViewportLength(labelExtent, windowRect, viewport);
-			radius += label;
-		}
+		// Apply extent to the scaled length; bottom locations move the labels inward instead of outward
+		double label = ViewportUtils.transformXFromViewportLength(labelExtent, windowRect, viewport);
+		AxisLabelsLocation location = getLabelSettings() != null ? getLabelSettings().getActualLocation() : null;
+		if (location == AxisLabelsLocation.INSIDE_BOTTOM || location == AxisLabelsLocation.OUTSIDE_BOTTOM)
+		{
+			label *= -1.0;
+		}
+
+		radius += label;
 
 		// Convert to cartesian coords
 		double x = center.getX() + radius * Math.cos(item);
